The server settings screen rejects two kinds of input that it seems to invite. First, when no port is stored, the screen fills in the default port. But if the user clears the port field and saves, the empty port goes to validation as it is and fails. Second, a server copied as host:port into the address field is passed on whole, colon and all. It then probably fails the address check, or is stored as an address with a port inside it.

Saving should instead:
- treat an empty port field as the default port;
- split a single trailing port off the address and use it;
- refuse only when the two fields name different ports.

Today the screen shows the stored address and port. The port field falls back to Constant.DEFAUL_PORT only at display time, when ServerUtils.getCurrentPort() returns an empty string. On save, onClick trims both fields and passes them to saveServer. saveServer checks the address with ServerUtils.isLegalServerAddress, then the port with ServerUtils.isLegalServerPort, and stores the pair exactly as typed. No step in that path interprets the input any further.

That gives two inconsistencies. The first is the empty port. The screen itself treats an empty stored port as the default, but an empty typed port goes straight into isLegalServerPort, which probably rejects an empty string, and the user gets hst_server_port_error. Take an address field of "host" and an empty port field. Today the save ends at the port toast. After the fix, it saves "host" with Constant.DEFAUL_PORT, which is the same value the screen shows when no port is stored.

The second is an address with a port attached. Server details are commonly passed around as host:port. If the user pastes "host:9000" into the address field, and the port field still holds the prefilled "1089", today the whole "host:9000" goes to isLegalServerAddress. It probably fails there, and the user gets the address error for an input that is clearly meant. If the check happens to accept the colon, the result is worse: "host:9000" is stored as the address and 1089 as the port. That pair is passed to setCurServer and saved into the login parameters, where it cannot work. After the fix, the address becomes "host", the port becomes "9000", and both checks see clean values.

I split only when the trimmed address contains exactly one colon, and not at position zero. A second colon means something else, most likely an IPv6 literal. That case is left whole for isLegalServerAddress to judge, exactly as today, so nothing it accepts now is cut apart. A leading colon also leaves the address alone, and the address check reports it as before. Both halves of the split are trimmed, so "host : 9000" behaves like "host:9000". An empty part after the colon, as in "host:", leaves no embedded port: the address becomes "host" and the port comes from the port field as usual. A non-numeric part such as "host:abc" becomes the port candidate "abc". isLegalServerPort then reports it with the port error, which names the right field.

The harder question is which port wins when both fields carry one. The port field is always prefilled, so "the port field is not empty" cannot mean the user chose it. To tell them apart, I keep the port value the screen showed in initValues in a new field, and compare the typed port with it. If the port field is empty, or still holds that shown value, the port typed after the address wins. If the user changed the port field and it agrees with the embedded port, that port is used. If the user changed it to something different, I do not guess. saveServer shows the existing port error and returns, so the user can settle it.

An alternative is to always prefer the embedded port. That would quietly discard a port the user deliberately typed. Another is to fill the port field as the user types in the address, with a text watcher. That is more machinery than a save-time rule needs, and it changes the screen's behaviour while typing. Resolving at save time keeps everything in saveServer and leaves onClick's call, and its signature, unchanged.

The order of errors stays the same: the address is still checked before the port. Splitting happens first, so the address check sees only the host part. Port resolution happens after the address has passed. Only then can the conflict case produce hst_server_port_error, and the existing comment about reporting only the first error stays true. A failed resolution and a failed isLegalServerPort produce the same toast, so no new string resource is needed. I put the resolution in a small private helper that returns null for a conflict, which keeps saveServer readable. Everything after the checks runs in the same order as before: saveServerToGlobalAndLocal, setCurServer, saveLoginParamFromCache, setIsUserSetServer(true), finishWithAnimation.

The new field is set in initValues, which onCreate calls every time. After a configuration change it is therefore recomputed from storage, and the restored EditText text is compared against the same value as before. The header comment describes saveServer's rules, so I extend it to mention the empty-port fallback and the host:port handling.

Callers outside the class only start the activity with an Intent, or go through the test's save helper with an address and a port. The method's signature and the meaning of a plain host plus a valid port are unchanged. Inputs that were valid before therefore save exactly as before. Only inputs that were rejected, or stored malformed, now resolve differently.

Tests should pin down these cases:
- an empty port field saves the default port;
- "host:9000" with the prefilled port saves host "host" and port "9000";
- "host:9000" with an empty port field saves the same pair;
- "host:9000" with a port field edited to a different value shows the port error and saves nothing;
- "host:9000" with the port field edited to "9000" saves normally;
- an address with two colons reaches the address check unchanged;
- in every rejected case, setIsUserSetServer is not called and the screen stays open.

@@ -4,6 +4,10 @@
  * Constant.DEFAUL_PORT. saveServer stops with a toast at the first invalid field. Otherwise it
  * stores the pair, makes it the current server, saves the login parameters from cache, flags that
  * the user chose the server, and closes the screen.
+ *
+ * An empty port field on save means Constant.DEFAUL_PORT, as it does when the screen opens. An
+ * address typed as host:port (a single colon) is split; its port wins over an empty or untouched
+ * port field, and a different port typed into the port field is reported as a port error.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -40,6 +44,9 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    // Port the screen showed when it opened; a port field still holding it counts as untouched.
+    private String shownPort;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +63,8 @@
         etServerAddress.setText(ServerUtils.getCurrentServer());
         // An empty stored port is replaced by the default, so the user starts from a filled-in
         // value.
-        etServerPort.setText(TextUtils.isEmpty(port) ? Constant.DEFAUL_PORT : port);
+        shownPort = TextUtils.isEmpty(port) ? Constant.DEFAUL_PORT : port;
+        etServerPort.setText(shownPort);
     }
 
     @Override
@@ -80,12 +88,21 @@
     }
 
     private void saveServer(String address, String port) {
+        String embeddedPort = null;
+        int colon = address.indexOf(':');
+        // Only a single colon is read as host:port; anything else, such as an IPv6 literal, is
+        // left whole for the address check.
+        if (colon > 0 && colon == address.lastIndexOf(':')) {
+            embeddedPort = address.substring(colon + 1).trim();
+            address = address.substring(0, colon).trim();
+        }
         // The address is checked before the port, so only the first error is reported.
         if (!ServerUtils.isLegalServerAddress(address)) {
             ToastUtils.shortToast(R.string.hst_server_address_error);
             return;
         }
-        if (!ServerUtils.isLegalServerPort(port)) {
+        port = resolvePort(embeddedPort, port);
+        if (port == null || !ServerUtils.isLegalServerPort(port)) {
             ToastUtils.shortToast(R.string.hst_server_port_error);
             return;
         }
@@ -100,4 +117,24 @@
         ServerManager.getInstance().setIsUserSetServer(true);
         finishWithAnimation();
     }
+
+    /**
+     * Picks the port to save from the port typed after the address and the port field.
+     *
+     * @param embeddedPort port split off the address field, or null when there was none
+     * @param typedPort    trimmed content of the port field
+     * @return the port to check and save, or null when the two fields name different ports
+     */
+    private String resolvePort(String embeddedPort, String typedPort) {
+        if (!TextUtils.isEmpty(embeddedPort)) {
+            // An empty or untouched port field defers to the port typed after the address.
+            if (TextUtils.isEmpty(typedPort) || typedPort.equals(shownPort)) {
+                return embeddedPort;
+            }
+            // Both fields were edited; when they disagree, neither one is guessed at.
+            return typedPort.equals(embeddedPort) ? typedPort : null;
+        }
+        // An empty port field means the default, as it does when the screen opens.
+        return TextUtils.isEmpty(typedPort) ? Constant.DEFAUL_PORT : typedPort;
+    }
 }
